The useful-info list decodes every downloaded picture at full resolution each time a row is bound. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even though the row only shows it at about screen width or smaller. Scrolling through a few such entries can run the app out of memory. If a decode does fail that way, the error is not handled and the list crashes.

Pictures should be loaded only as large as the row's image view needs. A picture that still cannot fit in memory should leave that row without an image, as an unreadable file already does, instead of crashing.

Today getView opens the file named by info.image under getFilesDir and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has the picture's full pixel size. At four bytes per pixel, a 3000 by 2000 photo takes about 24 MB of heap, and ImageView scales it down for display afterwards anyway. The decode runs every time a row is bound, including when a recycled row scrolls back into view, so several large downloads on one screen can pile up. The only handler is a catch of IOException. An OutOfMemoryError from decodeStream would propagate out of getView and take the activity down.

The fix that fits this adapter is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the picture's width and height. From those and a target size it computes a power-of-two inSampleSize. The second pass decodes with that sample size, so the bitmap is roughly the size it is shown at. I am keeping the decode synchronous. Moving it to a background thread would be the larger cure for jank, but the activity and its test call getView and expect the row to be finished when it returns, with the image view already holding its bitmap. Asynchronous loading would change that contract and bring in stale-row bookkeeping. Downsampling keeps the contract and removes the memory problem.

The target size has to come from somewhere. The image view's width is still zero when the row has just been inflated, so measured sizes are useless at that point. Its layout params are set, though, because the row is inflated against the parent with attachToRoot false. When the layout gives a fixed pixel size, that size is the target. When it says match_parent or wrap_content, the width or height is not positive, and the screen's width or height from the display metrics is a safe upper bound. This only needs to be worked out once per inflated row, so I store targetWidth and targetHeight in the CurrencyValuteHolder next to the views, and recycled rows reuse them. That needs an import of DisplayMetrics.

For the sample size I double while the halved picture would still reach the target width or the target height. The picture therefore ends up no more than twice the target on either side, yet at least one side still meets its target. The usual rule requires both halves to stay above the target. With a screen-height target on a wrap_content view, that rule almost never reduces a landscape photo, so it would barely help here. Take a 720 by 1280 screen and a 3000 by 2000 picture. Today the bitmap is 3000 by 2000. With the new rule, 1500 and then 750 are still at least 720, so the size doubles to 4. At 4, the halved width of 375 is below 720 and the halved height of 250 is below 1280, so the loop stops. The bitmap becomes 750 by 500, about 1.5 MB, and still covers the row's width.

A small picture is unchanged. For 100 by 100 against the same targets, halving gives 50, which is below both, so the sample size stays 1 and the bitmap is 100 by 100 exactly as now. This is also why the existing test's rows should bind the same as before. A non-positive target makes calculateInSampleSize return 1 at once, so bad display metrics cannot cause a runaway loop.

Unreadable files need care. If the file cannot be opened or its data is not an image, the bounds pass leaves outWidth and outHeight without a real size, either not positive or unset. The loop condition then fails at once and the sample size stays 1. I deliberately do not return early in that case. The second pass runs as before and yields null from decodeStream, and the image view stays empty. That matches today's outcome and does not depend on how a test double fills in the bounds.

The stream handling moves into a small private decodeFromFile that both passes share. It keeps the existing FileInputStream and empty IOException catch, now with a finally so the stream is closed even when decoding throws. The second pass in decodeSampledBitmap catches OutOfMemoryError and returns null. The row then gets no picture instead of crashing, which is the same outcome as a corrupt file. In getView, the whole try block becomes one call whose result goes to setImageBitmap. The earlier setImageBitmap(null), which clears a recycled row, stays where it is. So do the existence check and the length check on info.image.

Some comments need updating. The comment about decodeStream yielding null moves into the helper and now also notes that the bounds pass always returns null. The file header says an image file is shown, and it now says the file is decoded at a reduced scale that still covers the image view. The StrictMode comment in the constructor stays true, because the decode is still synchronous on the calling thread.

Callers see nothing new in the API. The constructor signature, getView and the holder's existing fields are unchanged. The activity still builds the adapter with itself and newsrowlayout, and the test still gets a row back whose title and image view are filled in. The only observable difference is that large pictures come back as smaller bitmaps.

A test should pin down calculateInSampleSize directly. It is static and package-visible for that reason. Cases worth fixing: 3000 by 2000 against 720 by 1280 gives 4; 100 by 100 against 720 by 1280 gives 1; a picture exactly twice the target, such as 1440 by 720 against 720 by 720, gives 2, because 720 still meets 720; a zero or negative target gives 1; and a width and height of -1 give 1. A binding test could also check that a row whose file is missing still ends with a null drawable after a row with an image was recycled into it.

@@ -1,8 +1,10 @@
 /*
  * Binds UsefullInfo entries to rows of the given layout, showing the title in the language picked
  * by the "lang" preference and, when present, an image file from the app's private files
- * directory. Rows are recycled through a holder stored in the view tag. The list passed in backs
- * ArrayAdapter and is also kept as data, so add and clear from the activity change what getView
+ * directory, decoded at a reduced scale that still covers the row's image view so that large
+ * downloads do not exhaust memory. Rows are recycled through a holder stored in the view tag.
+ * The list passed in backs ArrayAdapter and is also kept as data, so add and clear from the
+ * activity change what getView
  * reads.
  */
 package com.dorbelio.hyundaimoldova;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	static class CurrencyValuteHolder {        
 		TextView title;
 		ImageView imgView;
+		// Size, in pixels, that a picture decoded for this row needs to cover.
+		int targetWidth;
+		int targetHeight;
 	}
 
 	public UsefullInfoAdapter(Context context, int layoutResourceId, ArrayList<UsefullInfo> infos) {
@@ -60,6 +66,12 @@
 			holder = new CurrencyValuteHolder(); 
 			holder.title = (TextView)row.findViewById(R.id.newsRowTitle);  
 			holder.imgView = (ImageView)row.findViewById(R.id.newsRowImageView);
+			// The view is not measured yet, so a fixed size from the layout is used when there is
+			// one, and the screen size bounds match_parent and wrap_content.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
+			holder.targetWidth = (params != null && params.width > 0) ? params.width : metrics.widthPixels;
+			holder.targetHeight = (params != null && params.height > 0) ? params.height : metrics.heightPixels;
 			row.setTag(holder);        
 		} else {    
 			holder = (CurrencyValuteHolder)row.getTag();        
@@ -80,18 +92,60 @@
 		if(info.image!=null && info.image.length()>4){
 	    	File f=new File(getContext().getFilesDir() + "/" + info.image);
 	    	if(f.exists()){
-	    	  Bitmap b = null;
-	    	try {
-				FileInputStream in = new FileInputStream(f);
-				// decodeStream yields null for undecodable data, which leaves the image view
-				// empty.
-				b = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-			}
-	    	  holder.imgView.setImageBitmap(b);
+	    	  holder.imgView.setImageBitmap(decodeSampledBitmap(f, holder.targetWidth, holder.targetHeight));
 	    	}
 		}
 		return row;    
 	}
+
+	/**
+	 * Decodes f at the largest power-of-two reduction that still leaves the picture at least
+	 * reqWidth wide or reqHeight high. Returns null when the file cannot be read or decoded, or
+	 * when even the reduced picture does not fit in memory, which leaves the image view empty.
+	 */
+	static Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size; for an unreadable file outWidth and
+		// outHeight hold no real size, and then no reduction is applied.
+		options.inJustDecodeBounds = true;
+		decodeFromFile(f, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeFromFile(f, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power of two to divide both sides of a width by height picture by, doubling it
+	 * while the halved picture would still reach reqWidth or reqHeight.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options options) {
+		Bitmap b = null;
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				// decodeStream yields null for undecodable data, and always yields null while
+				// inJustDecodeBounds is set.
+				b = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+		}
+		return b;
+	}
 }
